On the confirm-phone screen the only way to submit the account number is to tap the confirm button. The keyboard's done key does nothing useful, and Enter on a hardware keyboard does nothing either. Users who type the number and press done expect the check to run, and have to find the button instead. Pressing done should behave like the button: the same length check and error toast, and the same request with loading indicator. Using both ways quickly must not send the account twice while a request is still pending. The keyboard should also get out of the way once the request starts.

Today the confirm button's click listener holds the whole submission logic inline. It reads the text of forgetPhoneEdit and checks that the length is exactly 11. If not, it shows the "会员账号不正确" toast. Otherwise it calls showLoading and then presenter.confirmPhone with the text, "1" and the application context. The EditText gets only a TextWatcher, which toggles the clear icon. It has no editor action listener, so pressing the soft keyboard's action key never reaches any of this logic. With default handling, the done key at most closes the keyboard.

The need follows from how the screen is used. There is one field, and the only sensible next step after typing eleven characters is to submit. Making the keyboard action submit removes a needless reach for the button. It is a small feature, and it rests entirely on this screen's own job.

The first decision is where the submission logic lives. The button and the keyboard must share it exactly: same validation, same toast text, same presenter arguments. Copying the block into a second anonymous listener would be the obvious shortcut, but the two would drift apart. I move the body into a private submitPhone method on the activity. The button's onClick then becomes a one-line call to it, and so does the new editor action listener. The comment about the exact-length check moves along with the check, unchanged, because it stays true.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the key shows a done action. The layout probably already declares a single-line input type for an account number, in which case this option takes effect. I also attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when the event is a hardware Enter key going down, and returns true in those cases so the default handling does not also run. Any other action returns false and is left to the framework. I act on the Enter key's ACTION_DOWN only, because a hardware Enter can arrive as both down and up. Reacting to both would run submitPhone twice for one keypress.

That double-firing points at a real new risk. Before this, only one control could start the request. Now the button and the done key can both be used within a moment of each other, before the first response returns. Each call would show the loader and call confirmPhone again. Two confirmPhone calls in flight mean two callbacks, and a second successful callback would call navigateToModifyPwd again. That would start ModifyPwdDoneAvtivity a second time. So the feature needs a notion of "a request is pending".

I add a private boolean field, confirming. submitPhone returns immediately if it is set. It sets the field to true just before showing the loader and calling the presenter. The field belongs to this feature, not to general defensiveness: it only exists because there are now two ways to trigger the same request.

The flag must be cleared wherever the loader is hidden by the callback. Otherwise the screen would be stuck refusing input after an error. In initData, onConfirmSuccess and onError both call hideLoading, and I clear confirming right beside that call in both. Clearing it in onConfirmSuccess matters even though navigateToModifyPwd normally finishes the activity. Its doc comment notes that a null entity leaves the user on this screen with the loader hidden. In that case the user must be able to try again, and with the flag cleared they can. That comment stays true as written. The only path that would leave the flag set is onSuccess throwing ClassCastException on an unexpected type, and that exception already escapes the callback, so the flag is the least of the problems there.

The comment on the showLoading call says the loader is hidden again by either branch of the callback. I extend it to say the flag is cleared there too, so the pairing is documented where it is set.

Hiding the keyboard is the last piece. Once the request starts, the loading indicator is what matters, and a soft keyboard left open over it looks unfinished, especially after pressing done. In submitPhone, just before showLoading, I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. If it is present, I call hideSoftInputFromWindow with the field's window token. I do this only on the path that sends the request. When validation fails the keyboard stays up, because the user is about to correct the number. The helper is a small private method next to submitPhone. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so its nested listener interface needs nothing new.

Two example inputs show the change. With "13800138000" typed (eleven characters) and the done key pressed, today nothing is sent and at most the keyboard closes. With the new lines, submitPhone passes the length check, sets confirming, hides the keyboard, shows the loader, and calls confirmPhone("13800138000", "1", context), exactly what the button does. With "1380013800" (ten characters) and done pressed, today again nothing happens. Now the "会员账号不正确" toast appears, the keyboard stays open, and confirming stays false, so a corrected entry can be submitted at once. A third case is tapping the button on a valid number and then pressing done before the response. The first call sends the request and the second returns early, so exactly one confirmPhone call goes out. After onError, the flag is false again and the next press sends a fresh request.

The rest of the screen is untouched. The pwdtitle handling in initViews, the toolbar and clear-icon listeners, navigateToModifyPwd with its extras, and onDestroy's disposeAll guard stay as they are. The tv_forget_pwd_title field keeps its name and visibility, which the generated view binding assigns and the existing test reads, expecting "修改密码". The button keeps a click listener, so its behaviour for a single tap is identical apart from the keyboard now being hidden: same toast text, same arguments, same loader.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE on forgetPhoneEdit holding eleven characters should produce one confirmPhone call with those characters and "1". The same action on ten characters should produce no call and the error toast. A button click followed by a done action before any callback should still produce exactly one call. After the callback's onError runs, a further submission should go through again. It would also be worth checking that an Enter key ACTION_UP event alone triggers nothing.

@@ -8,11 +8,15 @@
  */
 package com.braderex.yunapp.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      */
     private String pwdTitle;
     private Intent launchIntent;
+    /**
+     * Set while a confirmPhone request waits for its callback, so the button and the keyboard's
+     * done key cannot send the account twice.
+     */
+    private boolean confirming;
 
     public ConfirmPhoneActivity() {
         this.pwdTitle = "";
@@ -76,24 +85,7 @@
         });
         this.confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String regiestPhoneEdit = ConfirmPhoneActivity.this.forgetPhoneEdit
-                        .getText().toString();
-                // Only an exact length of 11 passes and the content is not checked here, so a
-                // 10-digit entry toasts an error while any 11 characters are sent.
-                if (regiestPhoneEdit.length() <= 0
-                        || regiestPhoneEdit.length() != 11) {
-                    ToastUtils.show(ConfirmPhoneActivity.this
-                            .getApplicationContext(), "会员账号不正确");
-                } else {
-                    // The loader shown here is hidden again by either branch of the callback
-                    // registered in initData.
-                    ConfirmPhoneActivity.this.showLoading();
-                    ConfirmPhoneActivity.this.presenter
-                            .confirmPhone(regiestPhoneEdit, "1",
-                                    ConfirmPhoneActivity.this
-                                            .getApplicationContext());
-                }
-
+                ConfirmPhoneActivity.this.submitPhone();
             }
         });
         this.forgetPhoneEdit.addTextChangedListener(new TextWatcher() {
@@ -113,6 +105,22 @@
                     ConfirmPhoneActivity.this.imDelete.setVisibility(View.GONE);
                 }
 
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way the
+        // confirm button does.
+        this.forgetPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.forgetPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    ConfirmPhoneActivity.this.submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         this.launchIntent = this.getIntent();
@@ -144,15 +152,50 @@
             }
 
             public void onConfirmSuccess(ConfirmPhoneEntity confirmPhoneEntity) {
+                ConfirmPhoneActivity.this.confirming = false;
                 ConfirmPhoneActivity.this.hideLoading();
                 ConfirmPhoneActivity.this.navigateToModifyPwd(confirmPhoneEntity);
             }
 
             public void onError(int errorCode, String errorMsg) {
+                ConfirmPhoneActivity.this.confirming = false;
                 ConfirmPhoneActivity.this.hideLoading();
                 ToastUtils.show(ConfirmPhoneActivity.this.getApplicationContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Ignored while a request is
+     * already waiting for its callback.
+     */
+    private void submitPhone() {
+        if (this.confirming) {
+            return;
+        }
+        String regiestPhoneEdit = this.forgetPhoneEdit.getText().toString();
+        // Only an exact length of 11 passes and the content is not checked here, so a
+        // 10-digit entry toasts an error while any 11 characters are sent.
+        if (regiestPhoneEdit.length() <= 0
+                || regiestPhoneEdit.length() != 11) {
+            ToastUtils.show(this.getApplicationContext(), "会员账号不正确");
+        } else {
+            // The loader shown here is hidden again, and confirming cleared, by either branch
+            // of the callback registered in initData.
+            this.confirming = true;
+            this.hideKeyboard();
+            this.showLoading();
+            this.presenter.confirmPhone(regiestPhoneEdit, "1",
+                    this.getApplicationContext());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.forgetPhoneEdit.getWindowToken(), 0);
+        }
     }
 
     /**
